When reloading updates fails, the updates list is always emptied, so a brief failure wipes out entries the user was already reading. Whoever creates the observer should be able to choose to keep the current updates on error. Existing construction must keep emptying the list.

In the error case the observer assigns a new empty ArrayList to the fragment's updates and then calls UpdatesFragment2.refreshContent. It does this whatever the fragment held before, so a failed reload is treated the same as a first load that never produced anything. The class comment states that rule outright, and the only constructor takes just the fragment, which leaves a creator no way to ask for anything else.

I want the choice made at construction, as a second constructor argument stored in a final field beside owner. Simply dropping the assignment would change what every user of the class gets: UpdatesFragment2 builds its observer with only itself as argument and gets an emptied list on error today. So the one-argument constructor stays and delegates with false. A mutable setting on the observer would also work, but the behaviour could then shift between two deliveries, and owner is already fixed at construction.

Keeping the current updates only makes sense if there are some. If the very first load fails, updates may still be null, and refreshContent probably expects a list, so in that case the empty list is assigned even when keeping is requested. I leave the refreshContent call unconditional, so the screen is redrawn from whatever updates holds after an error, as now. Missing data is a different case from an error and is not part of this choice; the class comment has to say that the exception covers errors only.

Take a fragment holding three updates when an ERROR resource arrives. At present updates becomes an empty list, and it still does with the one-argument constructor. With keeping requested, the same three entries remain and refreshContent runs on them. With updates null and keeping requested, the result is an empty list. A test should pin down those three outcomes, above all that the one-argument form still clears.

@@ -9,15 +9,24 @@
 
 /**
  * Feeds UpdatesFragment2 its update list; error or missing data shows an empty list.
+ * On error the current updates can be kept instead, if asked for at construction.
  */
 public final class CommentListObserver implements Observer {
 
     // The fragment whose update list is refreshed
     public final UpdatesFragment2 owner;
 
+    // Whether an error leaves the fragment's current updates in place
+    public final boolean keepUpdatesOnError;
+
     public CommentListObserver(UpdatesFragment2 handing) {
+        this(handing, false);
+    }
+
+    public CommentListObserver(UpdatesFragment2 handing, boolean keepOnError) {
         super();
         owner = handing;
+        keepUpdatesOnError = keepOnError;
     }
 
     @Override
@@ -49,8 +58,10 @@
                 // loadingStatus now holds ERROR, so this branch is the error case.
                 if (result.status == loadingStatus) {
 
-                    // On error, show an empty list
-                    updatesFragment.updates = new ArrayList();
+                    // On error, show an empty list unless there are updates to keep
+                    if (!keepUpdatesOnError || updatesFragment.updates == null) {
+                        updatesFragment.updates = new ArrayList();
+                    }
                     UpdatesFragment2.refreshContent(updatesFragment);
 
                 } else {
